The RecyclerView wrapper can already add and remove header views, and it keeps a list of footer views that its wrapping adapter is built from. Nothing can ever add a footer, though, so that list stays empty. Callers need to add and remove footer views the same way they handle headers, whether or not an adapter has been set yet.

Today the class fills `headerViews` through `addHeaderView` and `removeHeaderView`. `setAdapter` wraps the caller's adapter in a `HeaderFooterAdapter` built from both `headerViews` and `footerViews` whenever either list is non-empty. Nothing in the class ever adds to `footerViews`, so the footer half of the wrapper is unreachable. The gap is a missing public entry point, and the natural fix is a pair of `addFooterView` and `removeFooterView` methods that mirror the header ones.

For headers, the existing code forwards a change to an existing wrapper through `addHeader`/`removeHeader`. The wrapper may well have matching footer methods, but that still has to be checked, and I would rather not depend on them. The only other wrapper API this class is known to use is the constructor taking both lists and an adapter. So after a footer change I rebuild the wrapper from the current lists and pass it to `super.setAdapter`. The cost is a full rebind on each footer change, which is acceptable for an operation that happens rarely. To rebuild, I need the caller's own adapter. The `adapter` field may already hold a wrapper, and wrapping a wrapper would duplicate headers. So `setAdapter` now records the caller's adapter in a new private field, `innerAdapter`, before the parameter is replaced by the wrapper.

Edge cases. With no adapter set yet, a footer is only remembered, and the later `setAdapter` call wraps with it, just as `addHeaderView` behaves today. Removing a footer that was never added changes nothing and skips the rebuild, because `ArrayList.remove` returns false. When the last footer goes and there are no headers, I install the plain inner adapter again rather than an empty wrapper. That matches the class comment's intent of wrapping only when headers or footers exist. If `setAdapter(null)` was called while both lists were empty, `adapter` is null and the rebuild is skipped. The header methods keep their current behaviour; only `setAdapter` gains the extra assignment, which callers cannot observe.

Example. After `setAdapter(a)` with empty lists, the view holds `a`. Today there is no way to attach a footer `f`. With the new lines, `addFooterView(f)` leaves `footerViews` as [f] and installs `HeaderFooterAdapter([], [f], a)`. A following `removeFooterView(f)` empties both lists and puts `a` back as the adapter. If instead `addHeaderView(h)` runs first, the view holds a wrapper, and `addFooterView(f)` then builds a fresh wrapper over `a` with [h] and [f], not over the old wrapper.

A test should pin down three things. After add-then-remove, `getAdapter()` returns the caller's adapter. With one header and one footer, the item count is the inner count plus two. Adding a footer before `setAdapter` still yields a wrapped adapter once one is set.

@@ -23,6 +23,10 @@
      * Holds either the caller's adapter or its wrapper, and stays null until setAdapter is called.
      */
     private Adapter adapter;
+    /**
+     * The adapter exactly as the caller passed it to setAdapter, used to rebuild the wrapper.
+     */
+    private Adapter innerAdapter;
 
     public WrapRecyclerView(Context context) {
         super(context);
@@ -63,8 +67,36 @@
         }
     }
 
+    public void addFooterView(View v) {
+        footerViews.add(v);
+        rewrapAdapter();
+    }
+
+    public void removeFooterView(View v) {
+        if (footerViews.remove(v)) {
+            rewrapAdapter();
+        }
+    }
+
+    /**
+     * Rebuilds what RecyclerView holds from the caller's adapter and the current lists, so the
+     * wrapper never wraps another wrapper. With no adapter yet, setAdapter picks the lists up later.
+     */
+    private void rewrapAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        if (headerViews.isEmpty() && footerViews.isEmpty()) {
+            adapter = innerAdapter;
+        } else {
+            adapter = new HeaderFooterAdapter(headerViews, footerViews, innerAdapter);
+        }
+        super.setAdapter(adapter);
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
+        this.innerAdapter = adapter;
         if (headerViews.isEmpty() && footerViews.isEmpty()) {
             super.setAdapter(adapter);
         } else {
